The screen manager tests follow a page through only one move, from an earlier cell to a later one, and one confirmed delete. Nothing covers moving a page towards the front, tapping a cell after pages have moved, answering no in the delete dialog, deleting the former home page, or dropping the home page squarely on the delete zone. The existing checks also don't show that a page survives until the dialog is confirmed, or that the saved page count drops after a delete. Cover these cases and keep every present check, because mistakes here lose or misplace a user's pages.

The long test for adding, moving, marking and deleting takes one path through the screen manager. It clicks the "+" cell, drags page 0 to cell 3, sets home to page 4 and deletes page 3. Each step is checked, but only in that direction and with that outcome. A page moved towards the front, or a delete that is declined, is never exercised by it.

The direction of the move matters most to me. When page 0 goes to cell 3, the pages in between shift down by one. When page 4 goes to cell 1, the pages from 1 to 3 must shift up by one instead. Index arithmetic for the two directions is easy to get right one way and wrong the other, and the present expectations of maps on page 0 and mail on page 3 say nothing about the second case.

To check a move I need to recognise pages. The long test puts mail on page 0 and maps on page 1, which is enough for its own path. For the new cases I also want an app on page 4, so there is a marker at the back. I put these three placements in one small helper. The long test keeps its own two installs, since its last check expects the page that starts at index 4 to be empty.

With those markers, the move from 4 to 1 has a concrete result. Before it, the first apps on pages 0, 1 and 4 are mail, maps and music. Afterwards page 0 is still mail, page 1 is music and page 2 is maps, with five pages in all. Code that swapped the two pages instead of shifting would leave maps on page 4, and the check on page 2 would fail. The present lines would not notice a fault confined to this direction.

The forward move gets a companion case that looks further. After page 0 goes to cell 3, maps is on page 0, mail on page 3 and music still on page 4, because page 4 lies behind the target. Then the test taps the cell that now shows page 3 and expects the preview to close and the workspace to stand on screen 3. Were a tap to use the index its cell had before the drag, it would land on page 0 instead, and the expected 3 would catch it.

I considered splitting the long test into one test per action. That would make failures easier to read, but it would also lose the sequence: its delete runs on a page that has already been moved, with home already moved to 4. That combination is worth keeping, so I leave the sequence alone, sharpen it where it stands and put the new cases next to it.

The adding step can say more. It checks that the workspace and the configured count both reach 6, but not where the new page lands. I add that mail and maps still sit on pages 0 and 1 and that page 5 is empty. A page inserted at the front would pass the two counts and fail here.

The delete step claims in its comment that the page goes only after the positive button, yet no line checks that. The page count is read only after the click. If the page were dropped as soon as the cell reached the delete zone, the final count of 5 would come out the same. I therefore read the count while the dialog is still open and expect 6, then confirm and expect 5 as now. I also check that the configured count returns to 5, as it should if it is to match the workspace the way it does after adding.

Answering no is the other half of the same promise. The new case drops page 1 on the delete zone, presses the negative button and expects five pages, a configured count of 5, and mail, maps and music all where they started. Checking the apps as well as the count matters, because a decline could keep the right number of pages and still leave them in the wrong order.

The home page is the one page that may not be deleted. The fling test covers one gesture that ends short of the zone; a slow drag that ends in the middle of it may well take another path through the drop handling. I add that case with the same expectations as the fling: the "+" cell shows again and five pages remain. Both also check that home is still page 2, the value the cleanup method restores, so a refusal that quietly moves home would be caught.

The refusal should also follow the current home rather than the page that was home at the start. So one case sets home to page 4, drops page 2 on the zone, confirms, and expects four pages with mail on 0, maps on 1 and music on 3. If the check for the home page used a stale index, page 2 would be refused and the test would fail, at the latest on the count of 4.

In that last case I do not assert what the home setting becomes once a page in front of it is gone. One would expect it to follow its page to 3, but no existing check settles this, and it still has to be verified against the launcher before a test fixes it. The same goes for home when another page moves across it.

Several cases now need the marker click, the drop on the delete zone and the answer to the dialog, so these become small helpers, and the long test uses them too. The drop still goes through the same drag with the same long press, and the answer still waits 500 ms afterwards. Passing the button to the answer helper lets the confirming and declining cases share it without hiding which answer each one gives.

The cleanup comment names one test as the only reason for resetting the settings. With several tests adding or deleting pages or moving home, that stops being true, so I reword it in terms of what the tests do. The two assignments already put both values back, to 5 and 2, and need no change. The description at the top of the file also has to mention both move directions, the declined delete and both ways of refusing the home page.

@@ -1,7 +1,8 @@
 /*
  * Opens the Launcher's screen manager (Preview) from the home menu and checks its cells: the grid
- * and the "+" cell, a tap that opens a page, adding, moving and deleting pages, setting home, and
- * a refused fling of the home page. Touches go straight to the drag layer as raw events. drag
+ * and the "+" cell, a tap that opens a page, adding pages, moving them both ways, deleting them or
+ * answering no, setting home, and the home page refused at the delete zone whether it is flung or
+ * dropped there. Touches go straight to the drag layer as raw events. drag
  * builds a long press followed by moves out of them, and idle moves the main looper's clock on so
  * that long presses, animations and posted work run. Cells are found by the page index in their
  * tag, so a lookup after a move finds the cell of the page now at that index.
@@ -45,8 +46,8 @@
     /** The settings are static: the next test starts from the defaults again. */
     @After
     public void restoreConfig() {
-        // addsReordersSetsHomeAndDeletesPages raises the count to six and moves home to 4; both
-        // are put back here.
+        // Adding and deleting pages changes the count, and the marker under a cell moves home;
+        // both are put back here.
         LauncherConfig.screenCount = 5;
         LauncherConfig.homeScreen = 2;
     }
@@ -119,6 +120,31 @@
                 : ((AppShortcutInfo) cells.getChildAt(0).getTag()).intent.getComponent().getPackageName();
     }
 
+    /** Puts an app on pages 0, 1 and 4, so that these pages can be told apart wherever they go. */
+    private static void markPages() throws Exception {
+        LauncherTest.installOnHome("com.example.mail", 0, 0, 0);
+        LauncherTest.installOnHome("com.example.maps", 1, 0, 0);
+        LauncherTest.installOnHome("com.example.music", 4, 0, 0);
+    }
+
+    /** Makes a page the home page with the marker (preview_bottom) under its cell. */
+    private static void setHome(Preview preview, int page) {
+        ((View) cell(preview, page).getParent()).findViewById(R.id.preview_bottom).performClick();
+    }
+
+    /** Drags a page's cell onto the delete zone and lets go there. */
+    private static void dropOnDeleteZone(Launcher launcher, int page) {
+        Preview preview = launcher.findViewById(R.id.preview);
+        drag(launcher, cell(preview, page), center(launcher.findViewById(R.id.delete_zone)));
+    }
+
+    /** Answers the delete dialog with one of the DialogInterface buttons. */
+    private static void answerDelete(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle(500);
+    }
+
     /** Menu "screens" shows the pages in a 3x3 grid with the "+" cell; a tap opens that page. */
     @Test
     public void screensMenuShowsGridAndTapOpensPage() throws Exception {
@@ -137,6 +163,43 @@
         assertEquals(4, ((Workspace) launcher.findViewById(R.id.workspace)).getCurrentScreen());
     }
 
+    /** A page dragged to an earlier cell takes that place; the pages in between shift up one. */
+    @Test
+    public void dragToEarlierCellShiftsPagesUp() throws Exception {
+        markPages();
+        Launcher launcher = openPreview();
+        Preview preview = launcher.findViewById(R.id.preview);
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+
+        // Page 4 moves to cell 1: music becomes page 1 and maps goes up to page 2, while mail, in
+        // front of the target, stays on page 0.
+        drag(launcher, cell(preview, 4), center(cell(preview, 1)));
+        assertEquals(5, workspace.getChildCount());
+        assertEquals("com.example.mail", firstApp(workspace, 0));
+        assertEquals("com.example.music", firstApp(workspace, 1));
+        assertEquals("com.example.maps", firstApp(workspace, 2));
+    }
+
+    /** After a move, a tap on the moved cell opens its page at the new place, not at the old one. */
+    @Test
+    public void tapAfterMoveOpensMovedPage() throws Exception {
+        markPages();
+        Launcher launcher = openPreview();
+        Preview preview = launcher.findViewById(R.id.preview);
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+
+        // Page 4 lies behind the target, so music stays where it is.
+        drag(launcher, cell(preview, 0), center(cell(preview, 3)));
+        assertEquals("com.example.maps", firstApp(workspace, 0));
+        assertEquals("com.example.mail", firstApp(workspace, 3));
+        assertEquals("com.example.music", firstApp(workspace, 4));
+
+        cell(preview, 3).performClick();
+        idle(1000);
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(3, workspace.getCurrentScreen());
+    }
+
     /**
      * The "+" cell adds a page, a drag moves a page to another cell, the marker under a cell
      * makes its page the home page, and a page dropped on the delete zone goes after the dialog.
@@ -155,6 +218,10 @@
         cell(preview, 5).performClick();
         assertEquals(6, workspace.getChildCount());
         assertEquals(6, LauncherConfig.screenCount);
+        // The new page comes last and is empty; the pages in front keep their apps.
+        assertEquals("com.example.mail", firstApp(workspace, 0));
+        assertEquals("com.example.maps", firstApp(workspace, 1));
+        assertEquals("", firstApp(workspace, 5));
 
         // Page 0 moves to cell 3, so pages 1 to 3 shift down one: maps (page 1) becomes page 0 and
         // mail lands on page 3.
@@ -162,23 +229,57 @@
         assertEquals("com.example.maps", firstApp(workspace, 0));
         assertEquals("com.example.mail", firstApp(workspace, 3));
 
-        ((View) cell(preview, 4).getParent()).findViewById(R.id.preview_bottom).performClick();
-        // The marker is the preview_bottom view in page 4's cell; its click sets home to 4 both in
-        // config and in the default preferences under "home_screen".
+        // The marker's click sets home to 4 both in config and in the default preferences under
+        // "home_screen".
+        setHome(preview, 4);
         assertEquals(4, LauncherConfig.homeScreen);
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("home_screen", -1));
 
         // Page 3, now mail's page, is dropped on the delete zone; it is removed only after the
         // dialog's positive button.
-        drag(launcher, cell(preview, 3), center(launcher.findViewById(R.id.delete_zone)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        dropOnDeleteZone(launcher, 3);
+        assertEquals(6, workspace.getChildCount());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Five pages remain, and the old page 4, which was empty, moved to index 3, so firstApp
         // gives "".
         assertEquals(5, workspace.getChildCount());
         assertEquals("com.example.maps", firstApp(workspace, 0));
         assertEquals("", firstApp(workspace, 3));
+        assertEquals(5, LauncherConfig.screenCount);
+    }
+
+    /** Answering no in the delete dialog keeps the page, and every page stays in its place. */
+    @Test
+    public void declinedDeleteKeepsPages() throws Exception {
+        markPages();
+        Launcher launcher = openPreview();
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+
+        dropOnDeleteZone(launcher, 1);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, workspace.getChildCount());
+        assertEquals(5, LauncherConfig.screenCount);
+        assertEquals("com.example.mail", firstApp(workspace, 0));
+        assertEquals("com.example.maps", firstApp(workspace, 1));
+        assertEquals("com.example.music", firstApp(workspace, 4));
+    }
+
+    /** Once another page is home, the page that was home before can be deleted like any other. */
+    @Test
+    public void formerHomePageCanBeDeleted() throws Exception {
+        markPages();
+        Launcher launcher = openPreview();
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+
+        setHome(launcher.findViewById(R.id.preview), 4);
+        dropOnDeleteZone(launcher, 2);
+        assertEquals(5, workspace.getChildCount());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // Only the pages behind the deleted one move: music goes from page 4 to page 3.
+        assertEquals(4, workspace.getChildCount());
+        assertEquals("com.example.mail", firstApp(workspace, 0));
+        assertEquals("com.example.maps", firstApp(workspace, 1));
+        assertEquals("com.example.music", firstApp(workspace, 3));
     }
 
     /** The home page flung up at the delete zone is refused: the pages stay, and the "+" cell shows again. */
@@ -203,5 +304,19 @@
         // Child 5, the "+" cell, shows again, and the page count is still five.
         assertEquals(View.VISIBLE, preview.getChildAt(5).getVisibility());
         assertEquals(5, ((Workspace) launcher.findViewById(R.id.workspace)).getChildCount());
+        assertEquals(2, LauncherConfig.homeScreen);
+    }
+
+    /** The home page dropped right on the delete zone is refused just as the flung one is. */
+    @Test
+    public void homePageDroppedOnDeleteZoneStays() throws Exception {
+        Launcher launcher = openPreview();
+        Preview preview = launcher.findViewById(R.id.preview);
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+
+        dropOnDeleteZone(launcher, LauncherConfig.homeScreen);
+        assertEquals(View.VISIBLE, preview.getChildAt(5).getVisibility());
+        assertEquals(5, workspace.getChildCount());
+        assertEquals(2, LauncherConfig.homeScreen);
     }
 }
